The error part of NamesMessage repeats itself. Every error constant is registered with its full resource key, so the same leading key text is written out fifteen times, and a slip in any one of them is easy to miss. The lookup for an exception also asks the exception for its parameters up to three times and carries a placeholder result through nested branches. Tidy both so that the common key text lives in one place and the exception path reads simply. Every error must keep its current resource key, and callers must get the messages they get today.

The static initialiser fills ERROR_CODE_MAP with fifteen entries, one per error constant. Every entry repeats the same put call on the map and the same opening of the resource key, namesDialog.error.msg., before reaching the few characters that actually differ. INVALID_NAME adds invalid.name, EMPTY_NAME adds notempty, and so on. What a reader wants to check is the pairing of constant and ending, and that pairing sits at the far end of a long line of identical text.

The repetition is also where a mistake would hide. A mistyped prefix in one entry still compiles, because the key is just a string, and it only shows when that message is looked up. With the common part written once, a wrong prefix breaks every error message together, which is much harder to overlook than one bad entry among fifteen.

I go through the entries first to be sure the prefix really is common to all of them. It is, including the less regular ones: invalidEmpty.wwn, invalidWWNImport, invalidWWNOrMACImport and duplicate.mac.namekey all follow namesDialog.error.msg. directly. So one constant, ERROR_KEY_PREFIX, covers the whole table, and a small private method, mapError, takes the error constant and the ending and stores the joined key. No entry needs an exception to the rule.

There is a choice about where to join the two halves. The map could hold only the endings, with the prefix added on each lookup. I decide against that because of constants that have no entry: the existing comment says such a constant yields a null key from ERROR_CODE_MAP.get, and joining at lookup time would turn that null into the text namesDialog.error.msg.null unless I added a check. Joining when the entry is stored keeps complete keys in the map, so a missing entry is still null and whatever reads the map needs no change.

For a concrete value, INVALID_WWN is stored today as namesDialog.error.msg.invalid.wwn. Under the new form mapError receives invalid.wwn, puts the prefix in front and stores exactly the same string. DUPLICATE_WWN and DUPLICATE_NAME_KEY both pass duplicate.namekey, so they still share one resource key, as the comment beside them says, and DUPLICATE_MAC keeps its own. That sharing looks deliberate, so I leave both entries and the comment in place.

Initialisation order deserves a moment because this is an enum with static state. The prefix is a compile-time string constant, so it is available whenever it is needed. The helper is only called from the static block, which follows the map's declaration, so the map exists before the first entry goes in. The comment at the top of that block tells maintainers that a new constant needs a put there; that wording would become misleading, so it has to name mapError instead.

The price is that searching the sources for a complete error key no longer lands on its entry; one has to search for the ending. I accept that, since the prefix constant is declared in the same enum and the endings are still literal text next to their constants. Building the ending from the constant's own name would shorten the table further, but the names and keys do not line up: NAME_EXCEED_MAX_LEN goes with name.exceedLen, and EMPTY_NAME with notempty. An explicit table stays necessary.

The second awkward spot is the getErrorMessage overload that takes a NamesException. It starts with an empty message, then assigns it in one of two branches, and calls exception.getParams() twice in the condition and once more to pass the array on. Reading the parameters once into a local and returning directly from each case says the same thing with less to track. I type the local as Object[], since any array of references can be assigned to it, and the present code already treats the result as an array by reading its length. The same array object still goes to the generic overload as its varargs array.

Two inputs show the behaviour holding. An exception carrying INVALID_NAME and the parameters {"name1"} calls getParams three times today and ends in the overload with parameters; afterwards it calls it once and reaches the same overload with the same array. An exception with no error constant gives an empty string today and still does, without its parameters being read in either form. Null and zero-length parameters keep going to the overload without arguments. I keep that split rather than always forwarding the array, because the formatting lookup may well treat the text differently even when there is nothing to fill in.

No public signature changes, so the dialogs and controllers that pass a NamesException, or a constant with an Integer or String array, compile as before. ResourceKeysTest already calls getErrorMessage with an error constant, and probably does so for each of them, which would catch a mistyped ending. A useful test of the exception path would pin four cases: no constant, null parameters, an empty array, and one parameter that appears in the text.

@@ -116,6 +116,11 @@
     private String messageKey;
 
     /**
+     * Holds the leading part shared by the resource keys of all error messages.
+     */
+    private static final String ERROR_KEY_PREFIX = "namesDialog.error.msg.";
+
+    /**
      * Specifies the messages corresponding to the error codes.
      */
     private static final Map<NamesErrorConstants, String> ERROR_CODE_MAP = new EnumMap<NamesErrorConstants, String>(
@@ -127,28 +132,28 @@
     static {
     	// Keyed by error constant in an EnumMap. A constant with no entry here yields a null key
     	// from ERROR_CODE_MAP.get, so each new NamesErrorConstants value that can reach
-    	// getErrorMessage needs a put here.
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_NAME, "namesDialog.error.msg.invalid.name");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.NAME_EXCEED_MAX_LEN, "namesDialog.error.msg.name.exceedLen");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.DUPLICATE_NAME, "namesDialog.error.msg.duplicate.name");
-    	
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_WWN, "namesDialog.error.msg.invalid.wwn");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_MAC, "namesDialog.error.msg.invalid.mac");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_WWN_OR_MAC, "namesDialog.error.msg.invalid.wwnOrMac");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.EMPTY_WWN_INPUT, "namesDialog.error.msg.invalidEmpty.wwn");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.EMPTY_MAC_INPUT, "namesDialog.error.msg.invalidEmpty.mac");
+    	// getErrorMessage needs a mapError call here.
+    	mapError(NamesErrorConstants.INVALID_NAME, "invalid.name");
+    	mapError(NamesErrorConstants.NAME_EXCEED_MAX_LEN, "name.exceedLen");
+    	mapError(NamesErrorConstants.DUPLICATE_NAME, "duplicate.name");
+    	
+    	mapError(NamesErrorConstants.INVALID_WWN, "invalid.wwn");
+    	mapError(NamesErrorConstants.INVALID_MAC, "invalid.mac");
+    	mapError(NamesErrorConstants.INVALID_WWN_OR_MAC, "invalid.wwnOrMac");
+    	mapError(NamesErrorConstants.EMPTY_WWN_INPUT, "invalidEmpty.wwn");
+    	mapError(NamesErrorConstants.EMPTY_MAC_INPUT, "invalidEmpty.mac");
     	
     	// DUPLICATE_WWN and DUPLICATE_NAME_KEY share the same resource key, so both show identical
     	// text; only DUPLICATE_MAC has its own.
-    	ERROR_CODE_MAP.put(NamesErrorConstants.DUPLICATE_WWN, "namesDialog.error.msg.duplicate.namekey");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.DUPLICATE_MAC, "namesDialog.error.msg.duplicate.mac.namekey");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.DUPLICATE_NAME_KEY, "namesDialog.error.msg.duplicate.namekey");
-    	
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_IMPORT_FILE, "namesDialog.error.msg.invalid.import.file");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_IMPORT_WWN, "namesDialog.error.msg.invalidWWNImport");
-    	ERROR_CODE_MAP.put(NamesErrorConstants.INVALID_IMPORT_WWN_OR_MAC, "namesDialog.error.msg.invalidWWNOrMACImport");
-    	
-    	ERROR_CODE_MAP.put(NamesErrorConstants.EMPTY_NAME, "namesDialog.error.msg.notempty");
+    	mapError(NamesErrorConstants.DUPLICATE_WWN, "duplicate.namekey");
+    	mapError(NamesErrorConstants.DUPLICATE_MAC, "duplicate.mac.namekey");
+    	mapError(NamesErrorConstants.DUPLICATE_NAME_KEY, "duplicate.namekey");
+    	
+    	mapError(NamesErrorConstants.INVALID_IMPORT_FILE, "invalid.import.file");
+    	mapError(NamesErrorConstants.INVALID_IMPORT_WWN, "invalidWWNImport");
+    	mapError(NamesErrorConstants.INVALID_IMPORT_WWN_OR_MAC, "invalidWWNOrMACImport");
+    	
+    	mapError(NamesErrorConstants.EMPTY_NAME, "notempty");
     }
     
     /**
@@ -162,6 +167,18 @@
         // Only the key is kept; resolution is deferred to getValue so no resource access happens
         // during enum initialisation.
         messageKey = msgKey;
+    }
+
+    /**
+     * Maps an error constant to its complete resource key.
+     * 
+     * @param error
+     *            error constant
+     * @param keySuffix
+     *            part of the resource key that follows the common error prefix
+     */
+    private static void mapError(NamesErrorConstants error, String keySuffix) {
+        ERROR_CODE_MAP.put(error, ERROR_KEY_PREFIX + keySuffix);
     }
 
     /**
@@ -245,18 +262,16 @@
         // Returns an empty string, never null, when the exception carries no error constant, so
         // callers can display the result directly.
         NamesErrorConstants errCons = exception.getErrorConstant();
-        String message = "";
         if (errCons != null) {
+            Object[] params = exception.getParams();
             // A null or zero-length params array goes to the no-argument lookup, and a non-empty
             // one is forwarded whole as the varargs array, e.g. {"name1"} fills the message's
             // first argument.
-            if (exception.getParams() == null
-                    || exception.getParams().length == 0) {
-                message = getErrorMessage(errCons);
-            } else {
-                message = getErrorMessage(errCons, exception.getParams());
+            if (params == null || params.length == 0) {
+                return getErrorMessage(errCons);
             }
+            return getErrorMessage(errCons, params);
         }
-        return message;
+        return "";
     }
 }
